invokeMethod only finds a public method when every argument's runtime class matches the declared parameter type exactly. A boxed Integer never reaches a method declared with int. An ArrayList never reaches a parameter declared as List. A null argument makes the whole call quietly return null. Callers reflecting into framework objects run into this all the time.

When no exact match exists, the call should still reach the public method whose parameters accept the given arguments. The most specific overload should win. Exact matches must keep working as today, and an ambiguous call should fail the same way as a missing method.

Today invokeMethod builds a Class array from the runtime class of every argument and hands it to getMethod. That lookup matches only when the declared parameter types are exactly those classes. The comment inside the method already says so: an Integer argument finds a method declared with Integer, not int, and a null argument makes the call return null. The null case is accidental. parameters[i].getClass() throws a NullPointerException, which the generic catch swallows, so nothing is printed and the caller gets null.

So the helper is weakest exactly where reflection is most needed. Most methods a caller wants to reach by name take primitives or interface types. A caller cannot pass a primitive through an Object[], so every int parameter is out of reach. Every parameter declared as an interface or superclass is out of reach too, unless the caller happens to hold an object of exactly that class.

Method.invoke itself is more forgiving than getMethod. It unboxes wrapper arguments into primitive parameters and accepts subclass instances and nulls for reference parameters. The limitation therefore lies only in the lookup, and that is the part to widen.

I keep the exact lookup as the first step. An exact declaration is always the best choice, and keeping it first means any call that works today resolves to the same method as before. Only when getMethod throws NoSuchMethodException, or when an argument is null and no exact type exists, does a second search run. That search goes over klass.getMethods(), which keeps the helper limited to public methods including inherited ones, as the file header already promises. A candidate must have the requested name and the same number of parameters. Each parameter must also accept its argument. A null argument fits any non-primitive type. A non-null argument must be an instance of the parameter type, with primitive types first mapped to their wrappers, so int accepts an Integer.

I considered simply taking the first candidate that fits. getMethods returns methods in no particular order, though, so with two fitting overloads the choice would change between runs or devices. Instead I pick the most specific candidate. One parameter list is at least as specific as another when each of its types, wrapped if primitive, is assignable to the corresponding type of the other. After choosing the best candidate, I check it against every candidate. If some other candidate is not less specific, the call is ambiguous, like foo(String) and foo(Integer) called with a null. In that case nothing is picked, and the helper reports a missing method. That mirrors what javac would say and keeps the result deterministic.

When the fallback finds nothing, the original NoSuchMethodException from getMethod is rethrown, so the printed trace for a truly missing method stays as it is today. When the exact lookup was skipped because of a null argument, there is no original exception. A new one naming the class and method is built instead. Either way the existing catch prints the trace and returns null, so the outward contract for failure remains null.

I put the lookup in its own private findMethod so invokeMethod keeps its short shape: lookup, setAccessible, invoke. acceptsArguments, isMoreSpecific and wrap are small private helpers beside it. wrap goes at the end of the file because it is a plain type mapping unrelated to the field helpers. The candidate list needs java.util.ArrayList and java.util.List, so those imports are added. I write new ArrayList<Method>() explicitly rather than using the diamond, to stay safe on older Android source levels.

The parameters == null case still works. The type array stays null, getMethod treats it as empty, and a no-argument method is found exactly as before. In the fallback the argument count is then zero, and acceptsArguments never indexes into the null array because the loop runs over the zero-length parameter types.

Widening is deliberately not matched. An Integer argument does not select a long parameter, even though invoke would accept it. Supporting widening would make specificity rules much more involved and would let surprising overloads win. Varargs get no special treatment either: a varargs method matches only when the caller passes the array itself as the last argument, which is how invoke expects it anyway.

Take invokeMethod(new StringBuilder("ab"), "charAt", new Object[]{1}) as an example. Today the types are [Integer], getMethod("charAt", Integer) fails, the trace is printed and null comes back. With the fallback, charAt(int) has one parameter whose wrapped type Integer accepts the argument. It is the only candidate, invoke unboxes the 1, and the result is the Character 'b'.

Another example is invokeMethod("abc", "equals", new Object[]{null}). Today getClass on the null element throws, the exception is swallowed silently and null is returned. Under the new lookup the exact step is skipped and equals(Object) is the only public equals taking one argument. It accepts null, so the call returns Boolean.FALSE. Callers relying on a null argument to yield null were relying on an accident, and that is the visible change the task asks for.

The other visible change is that calls which used to fail for lack of an exact type now succeed. The task wants exactly that. Nothing else in the file changes behaviour: getMember, setMember, getMethodName and the field walkers are untouched. The header comment and the comment inside invokeMethod both described the exact-match rule and would be false afterwards, so I rewrite them to describe the two-step lookup.

A test should pin several things. An exact overload still wins over a looser one, for example a class with both take(Integer) and take(Object) called with an Integer. An Integer reaches an int parameter. A subclass instance reaches an interface parameter. A null reaches a reference parameter but never a primitive one. Two equally specific overloads with a null argument yield null. Among overloads accepting List and Collection, an ArrayList picks the List one. Finally, a no-argument call with parameters null still works.

@@ -2,7 +2,9 @@
  * Reads, writes and calls members by name through java.lang.reflect, making each one accessible
  * first. Failures come back as null or a silent no-op rather than thrown exceptions. getMember and
  * setMember search one class only, getFieldValue and setFieldValue walk up the superclass chain,
- * and invokeMethod finds public methods from its arguments' runtime classes.
+ * and invokeMethod finds public methods from its arguments' runtime classes, falling back to the
+ * most specific public method whose parameters accept the arguments (boxed values fit primitives,
+ * subclasses fit their supertypes, null fits any reference type).
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射机制帮助类
@@ -82,6 +86,13 @@
         return stack[1].getMethodName();
     }
 
+    /**
+     * 调用对象的公有方法
+     *
+     * @param object     类对象
+     * @param methodName 方法名
+     * @param parameters 参数，可为null
+     */
     public static Object invokeMethod(Object object, String methodName, Object[] parameters) {
 
         if (object == null || TextUtils.isEmpty(methodName)) {
@@ -89,18 +100,10 @@
         }
         Class<?> klass = object.getClass();
         try {
-            // With parameters null, the types stay null, which getMethod and invoke treat as
-            // empty, so a no-argument public method is found. Otherwise types come from each
-            // argument's runtime class and must match exactly: an Integer argument finds a method
-            // declared with Integer, not int. A null argument makes the call return null.
-            Class<?>[] parameterTypes = null;
-            if (parameters != null) {
-                parameterTypes = new Class<?>[parameters.length];
-                for (int i = 0; i < parameters.length; i++) {
-                    parameterTypes[i] = parameters[i].getClass();
-                }
-            }
-            Method method = klass.getMethod(methodName, parameterTypes);
+            // The exact runtime classes of the arguments are tried first, then a looser search
+            // among public methods (see findMethod). If no method fits, or two fit equally well,
+            // the call returns null.
+            Method method = findMethod(klass, methodName, parameters);
             method.setAccessible(true);
             return method.invoke(object, parameters);
         } catch (NoSuchMethodException e) {
@@ -109,6 +112,101 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 查找与参数匹配的公有方法
+     *
+     * @param klass      类
+     * @param methodName 方法名
+     * @param parameters 参数，可为null
+     */
+    private static Method findMethod(Class<?> klass, String methodName, Object[] parameters)
+            throws NoSuchMethodException {
+        // With parameters null, the types stay null, which getMethod treats as empty, so a
+        // no-argument public method is found. Otherwise the runtime class of each argument is
+        // tried first, so an exact declaration always wins over a looser match.
+        NoSuchMethodException notFound = null;
+        boolean hasNull = false;
+        Class<?>[] parameterTypes = null;
+        if (parameters != null) {
+            parameterTypes = new Class<?>[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    hasNull = true;
+                    break;
+                }
+                parameterTypes[i] = parameters[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return klass.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+
+        // Otherwise any public method of that name and arity whose parameters accept the
+        // arguments qualifies: an Integer argument fits int as well as Integer, a subclass fits
+        // its superclass or interface, and null fits any non-primitive parameter. The most
+        // specific candidate is taken; if two fit equally well, none is.
+        int count = parameters == null ? 0 : parameters.length;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : klass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(methodName) && types.length == count
+                    && acceptsArguments(types, parameters)) {
+                candidates.add(method);
+            }
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null
+                    || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            for (Method candidate : candidates) {
+                if (!isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = null;
+                    break;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (notFound == null) {
+            notFound = new NoSuchMethodException(klass.getName() + "." + methodName);
+        }
+        throw notFound;
+    }
+
+    // 判断参数类型是否接受给定的参数值
+    private static boolean acceptsArguments(Class<?>[] types, Object[] parameters) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = parameters[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断参数类型列表a是否不比b宽泛
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获取属性值，包括父类中声明的属性
@@ -153,4 +251,29 @@
             klazz = klazz.getSuperclass();
         }
     }
+
+    // 基本类型对应的包装类型，非基本类型原样返回
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
